The bottom bar can only be switched from code to its first tab. Asking it to show the second tab does nothing at all: the listener is not told and the highlight does not move. A screen that needs to open on, or jump back to, the second tab has no way to do it. Switching from code should work for both tabs, just as a tap does. Values that name no tab should still do nothing. Callers should also be able to ask which tab is currently highlighted, so they don't have to track it alongside the bar.

Today `setPage` switches on the requested page and has exactly one real case. `MENU_1` calls `ll_menu1.performClick()`, and everything else falls into a `default` that breaks out. `MENU_2` is one of the two public constants the class offers for this very purpose, yet it lands in that `default` branch. The comment on `setPage` even says that only `MENU_1` is handled. That is the defect. The method's name and the constants promise selection of either tab, but half of that promise is silently dropped.

The asymmetry is clearly not deliberate. `onClick` already handles `comm_menu_second_ll` exactly like the first container: it tells the listener `MENU_2` and then calls `showMenu(MENU_2)`. `showMenu` also has a `MENU_2` case that marks `iv_menu2` and `tv_menu2` selected. All the machinery for the second tab exists. `setPage` simply never reaches it.

To fix it, I give `MENU_2` its own case in `setPage`, calling `ll_menu2.performClick()`. I could route both cases through a new helper that calls the listener and `showMenu` directly, skipping `performClick`. But that would quietly change what happens for `MENU_1`. `performClick` also plays the click sound effect and sends an accessibility click event, and existing callers of `setPage(MENU_1)` get both today. Keeping `performClick` for both tabs keeps `MENU_1` exactly as it is. It also makes `MENU_2` behave the same way, and it keeps the ordering the class documents: the listener first, then the highlight. The `default` branch stays and still ignores anything that is not a known tab. Callers passing odd values today get no exception now and must not start getting one.

The second part of the need is knowing which tab is highlighted. The only record of the current selection is the `selected` flag on four views, and those fields are package-private. A caller outside the package that wants to avoid reloading the tab it is already on would have to keep its own copy of the state. That copy can drift, because taps reach `onClick` without going through the caller. So I record the selection inside the bar itself, in a private field, and expose it through a public getter. Before anything is chosen, the bar highlights nothing, so the field needs a value meaning "no tab". I add a public constant for it, `MENU_NONE = -1`, which cannot collide with `MENU_1` (0) or `MENU_2` (1).

The natural place to update the field is `showMenu`. Both taps and `setPage` end up there, because `performClick` runs `onClick`, and `onClick` calls `showMenu`. `showMenu` already clears all four views first and then sets the pair for the chosen tab. I reset the field to `MENU_NONE` alongside that clearing and set it to `MENU_1` or `MENU_2` inside the matching case. The field therefore always matches what the views show. That includes the case the existing comment mentions, an unknown index leaving both tabs cleared. It cannot happen through the public paths today, but it stays consistent if it ever does. I extend that comment to say that nothing is recorded as current in that case.

Timing matters here. `onClick` calls the listener before `showMenu`, so inside `onMenuSelected` the getter still returns the previous tab. I consider that useful rather than a flaw. A listener can compare the incoming `which` against the getter and tell a real switch from a re-tap of the tab already shown. I document this on the getter so nobody mistakes it for a stale read. I do not change the order in `onClick`, since the class comment and the inline comment both promise it.

Two examples show the difference. Take a freshly built bar and call `setPage(MENU_2)`. Today it hits `default`: the listener gets nothing, all four views keep their initial state, and nothing is highlighted. With the fix, `ll_menu2.performClick()` runs `onClick`, and the listener receives 1. Then `showMenu(1)` clears everything, sets `iv_menu2` and `tv_menu2` selected, and records 1, so the getter returns `MENU_2`. Now call `setPage(5)`. Both before and after, it is ignored, and the getter keeps whatever it held before, `MENU_NONE` on a fresh bar.

A re-tap still fires the listener, exactly as today. The bar does not start suppressing repeated selections, because callers may depend on hearing every tap. The getter lets them decide for themselves. The constructor still does not select anything, so a new bar reports `MENU_NONE` until the first tap or `setPage`. That matches the views, which also start unselected.

The class header comment describes only taps, so I add a sentence saying that `setPage` selects either tab the same way and that the bar reports the highlighted tab. The `setPage` Javadoc currently says that only `MENU_1` is handled. That becomes false, so I rewrite it to name both tabs while keeping the note that other values do nothing and that the listener fires as for a real tap.

A test for this belongs in an instrumented or Robolectric setting with a layout that carries the six ids. It should check that `setPage(MENU_2)` delivers 1 to the listener and leaves only the second icon and label selected. It should check that `setPage(MENU_1)` still delivers 0. It should check that the getter is `MENU_NONE` on a new bar and matches the last selected tab afterwards. It should check that, inside the listener, the getter still shows the old tab. Finally, it should check that an unknown page changes neither the listener calls nor the getter.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-tab bottom bar found in the given activity's layout. A click on either tab
  * container reports the tab index to the listener, then marks that tab's icon and label selected
- * and clears the other tab. The constructor looks up the views right away, so the activity's
- * content view holding these ids must already be set.
+ * and clears the other tab. setPage selects either tab from code in the same way, and the bar
+ * reports which tab is currently highlighted. The constructor looks up the views right away, so
+ * the activity's content view holding these ids must already be set.
  */
 package com.bridatix.sdk.view;
 
@@ -22,8 +23,13 @@
      */
     public static final int MENU_1 = 0;
     public static final int MENU_2 = 1;
+    /**
+     * 尚未选中任何选项卡
+     */
+    public static final int MENU_NONE = -1;
 
     private OnMenuSelectedListener listener;
+    private int currentMenu = MENU_NONE;
     private Activity activity;
     public LinearLayout ll_menu1, ll_menu2;
     ImageView iv_menu1, iv_menu2;
@@ -38,17 +44,29 @@
 
 
     /**
-     * Only MENU_1 is handled, and other values do nothing; performClick runs onClick, so the
-     * listener fires just as for a real tap.
+     * Selects MENU_1 or MENU_2 as if its tab had been tapped; other values do nothing.
+     * performClick runs onClick, so the listener fires just as for a real tap.
      */
     public void setPage(int page) {
         switch (page) {
             case MENU_1:
                 ll_menu1.performClick();
                 break;
+            case MENU_2:
+                ll_menu2.performClick();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the tab that is currently highlighted, or MENU_NONE before any tab has been
+     * chosen. Inside onMenuSelected this still returns the previously highlighted tab, because
+     * the listener is told before the selected state changes.
+     */
+    public int getCurrentMenu() {
+        return currentMenu;
     }
 
     public interface OnMenuSelectedListener {
@@ -96,19 +114,22 @@
 
     private void showMenu(int menu) {
         // Everything is cleared first so that exactly one tab ends up selected; an unknown index
-        // leaves both cleared.
+        // leaves both cleared and nothing recorded as current.
         iv_menu1.setSelected(false);
         tv_menu1.setSelected(false);
         iv_menu2.setSelected(false);
         tv_menu2.setSelected(false);
+        currentMenu = MENU_NONE;
         switch (menu) {
             case MENU_1:
                 iv_menu1.setSelected(true);
                 tv_menu1.setSelected(true);
+                currentMenu = MENU_1;
                 break;
             case MENU_2:
                 iv_menu2.setSelected(true);
                 tv_menu2.setSelected(true);
+                currentMenu = MENU_2;
                 break;
 
         }
